When a nickname change fails before its request goes out, the screen is told nothing and the failed attempt still counts against the next one, which then starts without its normal first-attempt setup. The user should see an error, and the next try should start fresh.

Each call to motifyName that gets past the retry limit raises perOSCount before it tries to build the request, and the stored netIp host is only chosen when the count is 1. If anything in the try throws before the request is queued, the catch prints and logs the exception and nothing else. The count keeps its raised value, and the view hears nothing, so the user has no sign that the rename did not happen. MofityNameActivity gets its presenter from initPresenter, so the same instance, with its stale count, probably serves every tap on that screen.

Take a first tap whose request cannot be built. Today the count goes from 0 to 1 and stays there. The second tap raises it to 2, so the perOSCount == 1 branch is skipped and the netIp service is not set up. A third tap then probably meets the retry limit and is refused without sending anything. With the change, the first tap ends with the count at 0 and the view receiving 9007 with the existing prompt text, and the second tap runs with a count of 1 and picks the netIp host as a fresh attempt should.

Resetting unconditionally in the catch would be simpler, but the same try also covers addObservable and fluxSolvovex, which run after doRequest. If one of those throws, the request is already on its way and its listener still relies on the count and will answer the view itself. Reporting an error there could contradict a rename that succeeds. So I track whether the request was handed over, and only clean up when it was not; later failures stay log-only.

I reuse 9007 because the view should already know how to show it, though that is worth checking. The view can be null, so the report is guarded while the reset is not. A test should pin down that a failure while building gives one setOnError and a count of 0, and that an exception from fluxSolvovex leaves both the count and the view alone.

@@ -52,6 +52,9 @@
         }
 
         perOSCount++;
+        // Set once the request is handed over; from then on its listener resets the count and
+        // answers the view.
+        boolean requestSent = false;
 
         if (perOSCount == 1) {
             int netIp = SPUtils.getInstance().getInt("netIp", 1);
@@ -114,14 +117,23 @@
                             }
                         }
                     });
+            requestSent = true;
             addObservable(baseResponseObservable);
             // Recorded inside the try, after the request is queued, so it is skipped when building
             // the request throws, such as on an unsupported encoding.
             fluxSolvovex(AppUtils.getContext().getString(R.string.myinfo) + "/修改昵称","修改昵称","","",0);
         } catch (Exception e) {
-            // The catch only logs; the view is not told.
             e.printStackTrace();
             LogErrorUtils.e("修改昵称 ： " + e.toString());
+            // No reply will come for a request that was never sent, so the attempt ends here: the
+            // next call starts from a fresh count and the view is told. A failure after the
+            // request was sent is only logged.
+            if (!requestSent) {
+                perOSCount = 0;
+                if (view != null) {
+                    view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                }
+            }
         }
     }
 }
